Callers keep parsing this order's raw text themselves. One screen runs Integer.parseInt on the order status, which throws when the status is missing. Others compare flags against "1" by hand. Nothing helps with amounts or coordinates, which arrive as text too.

The order model should offer safe typed readings alongside the raw values:
- the status code as a number
- money amounts as exact decimals
- distance and weight as numbers
- sender and receiver points only when both coordinates are valid
- the surcharge, multiple-address and cancel flags as booleans

Bad or missing text should give a caller-chosen fallback rather than an exception. The raw getters must keep behaving as they do now.

The model is a flat bag of Strings. Every accessor hands back exactly what was stored. The header comment says so plainly: nearly every value is a String, and callers must parse and handle null or non-numeric text. The cost of that shows up in how the program uses it. One screen decides what to offer with Integer.parseInt(respModel.getOrder_status()) <= 40, which throws NumberFormatException on null, blank or odd text. Another screen tests "1".equals(orderInfoRespModel.getIs_multiple_address()). A third prefixes "¥" to the raw order_amount. Each caller makes up its own parsing rule, and none of them share a fallback.

The cause is that the class that knows what these fields mean gives no typed view of them. The fix belongs here rather than in each caller, because the meaning of order_status, the amounts, the coordinates and the flags is this order's meaning. I want typed readers next to the raw getters, and I do not want to change what the raw getters return. Every existing caller passes and receives the raw values today and must keep doing so. toString also stays as it is.

One alternative the code suggests is changing the field types, for example making order_amount a BigDecimal or the flags booleans. I reject it for three reasons. The fields are probably filled by a JSON parser straight from the server's text. The setters take Strings that callers rely on. The Serializable layout is described in the class comment as fragile to field changes. Another alternative is a separate utility class. That would split knowledge of these fields across two places, and I can only work in this file anyway. So the new methods only read the stored text and never write it back.

For the status code I add a reader that takes an int fallback and returns the parsed code. It trims the text and returns the fallback for null, blank or non-integer input. With order_status "30" it gives 30. With null, today's caller pattern throws, while the new reader returns whatever fallback the caller chose. With "30 " the trim still gives 30. The existing comment beside order_status only talks about the code and title pairing, so I extend it to mention this reader.

For money I use BigDecimal, which means a java.math.BigDecimal import. order_amount, commission, take_items_time_cost and send_items_time_cost each get a reader taking a BigDecimal fallback. Exact decimals matter because these values are shown to couriers and may be summed, and double would introduce rounding noise. "12.50" gives a BigDecimal of 12.50 with its scale kept. "abc", null or "" give the fallback. The comment above order_amount currently says any arithmetic needs parsing first, which fails on bad text. That becomes only half true, so I rewrite it to say the raw getters still return the text and the typed readers fall back instead of failing.

Distance and weight are measures rather than money, so double is enough. Their readers take a double fallback. Double.parseDouble accepts "NaN" and "Infinity", which would poison any display or comparison, so I treat both as unparseable and return the fallback. I do not guess a unit. The reader documents that it returns whatever unit the server sends.

Coordinates are the awkward case. Latitude and longitude are separate Strings, and the existing comment stresses that both must be set to describe one point. I add sender and receiver location readers that return a two-element array holding latitude then longitude. They return null unless both values parse, are finite, and lie within -90 to 90 and -180 to 180. With sender_addr_latitude "22.54" and sender_addr_longitude "114.05", the reader gives {22.54, 114.05}. With the longitude blank it gives null, not a half point. With a latitude of "122.5", which is probably a swapped pair, it also gives null.

I considered treating "0" as missing, since servers sometimes send zero for unknown coordinates. Nothing in this class says zero means missing, so (0, 0) stays a valid point. The receiver reader reads only the receiver_* fields and says so, because the comment above them already warns that receiver_addr_list is not kept in step. I replace "converting them is left to the caller" in that comment, since it stops being true.

For flags I keep the convention the program already uses: a flag is set only when its text is "1". I trim first, so " 1" also counts. That is the one place the new reader is more lenient than a caller's bare "1".equals. The callers are unaffected because they keep calling the raw getter. Each of the five package-access price and address flags gets a boolean reader placed right after their setters. The night-price flag gets one after its own setter, since it is declared apart from the others. A combined surcharge check returns true when any of the cross-river, multiple-address-price, add-price, overflow or night flags is set. I leave is_multiple_address out of that check, because it describes the route rather than a charge.

It is probable that the price flags follow the same "1" convention as is_multiple_address, but that still has to be checked against the server. I keep is_again_assign without a boolean reader because I have no evidence of its encoding. For is_need_cancel, which is already an int, I add a boolean that is true exactly when the value is 1, matching the caller that tests getIs_need_cancel() == 1.

Serialization needs a deliberate look. The class declares no serialVersionUID, and the derived version covers non-private methods as well as fields. Adding public readers therefore changes the derived version, and copies serialized by the previous build will not read back under the new one. These objects are probably only passed between screens inside one running app, where both sides share the same build, so I accept it. The class comment, however, currently names only fields as affecting the version. I correct it to say fields and non-private methods. The parsing helpers are private static, so they do not widen that surface further.

There is one more integration risk. If the JSON library maps through bean accessors rather than fields, new isXxx and getXxx_value methods could appear as extra properties when serializing. The library is probably field-based, but I want that checked. No setters are added, so reading server responses is unaffected either way.

Tests should pin down the following:
- The status reader gives 30 for "30" and for " 30 ", and the fallback for null, "", "3.5" and "abc".
- The amount reader keeps "12.50" as scale 2 and falls back on "x".
- The double readers fall back on "NaN" and "Infinity".
- The location readers give null when either coordinate is blank or out of range, and a fresh array otherwise.
- The flag readers return true only for "1" and " 1", and false for null, "0", "true" and "2".
- The surcharge check ignores is_multiple_address.
- The cancel boolean is true only for 1.
- The raw getters and toString output stay byte-for-byte unchanged for the same object.

@@ -1,21 +1,24 @@
 /*
  * Holds one order's details as a serializable bag of values. These cover sender and receiver
  * contacts and coordinates, amounts, status codes with their display titles, timing, crowd data,
- * surcharge flags and two nested lists. Each field is set and read only through its own plain
- * setter and getter, or directly by same-package code for fields with no access modifier. No
- * method checks, converts or links values. Nearly every value, including amounts, coordinates,
- * distance, weight and times, is a String, so callers parse them and must handle null or
- * non-numeric text.
+ * surcharge flags and two nested lists. Each field is set and read through its own plain setter
+ * and getter, or directly by same-package code for fields with no access modifier; those
+ * accessors never check, convert or link values. Nearly every value, including amounts,
+ * coordinates, distance, weight and times, is a String as received. Alongside the raw accessors
+ * the class offers read-only typed views of the amounts, measures, status code, coordinates and
+ * flags that parse the stored text and fall back instead of throwing on null or non-numeric text.
  */
 package com.ixrano.courier.Model.RespParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives the version from
- * the class shape. Adding, removing or renaming a field makes earlier serialized copies
- * unreadable. Java serialization also writes receiver_addr_list and remark_type, so their elements
+ * the class shape, which covers its fields and its non-private methods. Adding, removing or
+ * renaming either makes earlier serialized copies unreadable. Java serialization also writes
+ * receiver_addr_list and remark_type, so their elements
  * must be serializable for it to succeed.
  */
 public class GetOrderInfoRespModel implements Serializable {
@@ -23,7 +26,8 @@
     /**
      * The is_*_price flags and is_multiple_address, like is_night_price lower down, have package
      * access, so classes in this package can write them without the setters. They are Strings, so
-     * any test of a flag compares text rather than a number.
+     * any test of a flag compares text rather than a number. The boolean readers after their
+     * setters treat a flag as set only when its trimmed text is 1.
      */
     String is_cross_river_price;
     String is_multiple_address;
@@ -103,12 +107,14 @@
     private String order_sn;
     /**
      * order_amount, distance, weight, commission and the two *_time_cost fields are held as text.
-     * Any arithmetic on them needs parsing first, which fails on null, empty or non-numeric text.
+     * The raw getters still return that text; the *_value readers parse it into BigDecimal or
+     * double and return the caller's fallback when it is null, empty or non-numeric.
      */
     private String order_amount;
     /**
      * order_status, pay_status, items_type and take_items_time_type each pair with a *_title field
      * lower down. The two are stored independently, so setting a code does not update its title.
+     * getOrder_status_code parses the status as an int and returns a fallback on bad text.
      */
     private String order_status;
     private String pay_status;
@@ -121,8 +127,9 @@
     private String sender_addr;
     private String sender_addr_number;
     /**
-     * Coordinates are text as well, and converting them is left to the caller. Latitude and
-     * longitude are separate fields and must both be set to describe one point.
+     * Coordinates are text as well. Latitude and longitude are separate fields and must both be
+     * set to describe one point; the location readers return a point only when both parse and
+     * lie in range.
      */
     private String sender_addr_latitude;
     private String sender_addr_longitude;
@@ -253,6 +260,41 @@
         this.is_overflow_price = is_overflow_price;
     }
 
+    /**
+     * Reads is_cross_river_price as a boolean: true only when its trimmed text is 1.
+     */
+    public boolean isCross_river_price() {
+        return isFlagSet(is_cross_river_price);
+    }
+
+    /**
+     * Reads is_multiple_address as a boolean: true only when its trimmed text is 1.
+     */
+    public boolean isMultiple_address() {
+        return isFlagSet(is_multiple_address);
+    }
+
+    /**
+     * Reads is_multiple_address_price as a boolean: true only when its trimmed text is 1.
+     */
+    public boolean isMultiple_address_price() {
+        return isFlagSet(is_multiple_address_price);
+    }
+
+    /**
+     * Reads is_add_price as a boolean: true only when its trimmed text is 1.
+     */
+    public boolean isAdd_price() {
+        return isFlagSet(is_add_price);
+    }
+
+    /**
+     * Reads is_overflow_price as a boolean: true only when its trimmed text is 1.
+     */
+    public boolean isOverflow_price() {
+        return isFlagSet(is_overflow_price);
+    }
+
     public void setOrder_title(String order_title) {
         this.order_title = order_title;
     }
@@ -284,6 +326,13 @@
     }
 
     /**
+     * Reads is_night_price as a boolean: true only when its trimmed text is 1.
+     */
+    public boolean isNight_price() {
+        return isFlagSet(is_night_price);
+    }
+
+    /**
      * Package-access String like the other price flags, and not printed by toString.
      */
     String is_night_price ;
@@ -484,6 +533,13 @@
         return is_need_cancel;
     }
 
+    /**
+     * True exactly when is_need_cancel is 1; the unset default of 0 reads as false.
+     */
+    public boolean isCancel_needed() {
+        return is_need_cancel == 1;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -662,4 +718,122 @@
     public int getFrom() {
         return from;
     }
+
+    /**
+     * Parses order_status as an int. Returns fallback when the text is null, blank or not a whole
+     * number, so a caller can compare status codes without guarding Integer.parseInt itself.
+     */
+    public int getOrder_status_code(int fallback) {
+        return parseIntOr(order_status, fallback);
+    }
+
+    /**
+     * Parses order_amount as an exact decimal. Returns fallback when the text is null, blank or
+     * not a number.
+     */
+    public BigDecimal getOrder_amount_value(BigDecimal fallback) {
+        return parseDecimalOr(order_amount, fallback);
+    }
+
+    public BigDecimal getCommission_value(BigDecimal fallback) {
+        return parseDecimalOr(commission, fallback);
+    }
+
+    public BigDecimal getTake_items_time_cost_value(BigDecimal fallback) {
+        return parseDecimalOr(take_items_time_cost, fallback);
+    }
+
+    public BigDecimal getSend_items_time_cost_value(BigDecimal fallback) {
+        return parseDecimalOr(send_items_time_cost, fallback);
+    }
+
+    /**
+     * Parses distance as a double in whatever unit the server sends. Returns fallback when the
+     * text is null, blank, not a number, NaN or infinite.
+     */
+    public double getDistance_value(double fallback) {
+        return parseDoubleOr(distance, fallback);
+    }
+
+    /**
+     * Parses weight the same way as getDistance_value.
+     */
+    public double getWeight_value(double fallback) {
+        return parseDoubleOr(weight, fallback);
+    }
+
+    /**
+     * Returns the sender point as {latitude, longitude}, or null unless both coordinates parse
+     * and lie within -90..90 and -180..180. A fresh array is built on every call.
+     */
+    public double[] getSender_location() {
+        return toLocation(sender_addr_latitude, sender_addr_longitude);
+    }
+
+    /**
+     * Same as getSender_location for the receiver_* coordinates. Entries of receiver_addr_list
+     * are not consulted.
+     */
+    public double[] getReceiver_location() {
+        return toLocation(receiver_addr_latitude, receiver_addr_longitude);
+    }
+
+    /**
+     * True when any surcharge flag reads as set: cross river, multiple address price, add price,
+     * overflow or night. is_multiple_address alone is not a surcharge and is not counted.
+     */
+    public boolean hasSurcharge() {
+        return isCross_river_price() || isMultiple_address_price() || isAdd_price()
+                || isOverflow_price() || isNight_price();
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOr(String text, BigDecimal fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static double[] toLocation(String latitude, String longitude) {
+        double lat = parseDoubleOr(latitude, Double.NaN);
+        double lng = parseDoubleOr(longitude, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
 }
